The timer settings offer a color and a screen position, but no way to change how large the timer text is drawn. On a high-resolution screen or a large GUI scale it can be too small to read, and at other times too big. The config should also hold a text size choice from a short list of named sizes, with Normal as the default. It should be saved with the other settings and cycled the same way. Existing config files must keep loading unchanged and pick up the default size.

The config holds two display choices today: a color name, looked up in COLOR_PRESETS, and a Position constant. The header comment sums up the design. There is one lazily created instance, it is loaded from JSON, and it is written back after every change. The cycle methods step through their options in declaration order and go through the setters, which save at once. Nothing in the class says anything about size, so the HUD has no setting to read and the settings screen has nothing to show. A player who finds the timer too small or too large cannot fix it.

The new choice belongs here, next to color and position. The settings screen and the HUD both reach the config through TimerConfig.getInstance(). The screen calls cycle methods and reads names back for its button labels. The HUD reads getTimerColor() and getSelectedPosition(). A size option that follows the same pattern gives both places what they need: a name for a label, a cycle method for a button, and a plain value for drawing.

I am storing the choice the way color is stored, as a preset name in a LinkedHashMap rather than as a raw float. One reason is that the JSON stays readable and edit-safe. Someone who types "Large" by hand gets a known size, and a typo cannot produce a zero or negative factor that would make the text vanish or flip. Another reason is that a float field would make cycling depend on exact equality against a list of floats, which is brittle once a value has been written and read back. A name avoids that. A third option is an enum like Position. That would also work, but the options are really a table of labels mapped to factors, and that is exactly the shape of COLOR_PRESETS, so SCALE_PRESETS follows it.

The presets are Small at 0.75F, Normal at 1.0F, Large at 1.5F and Huge at 2.0F, in that order. Normal is the default and maps to 1.0F, so a player who never touches the option sees the timer at the size it has now. I keep the default name in a private constant, DEFAULT_SCALE. The field initializer, the load fallback and the cycle search can then all refer to one value.

Compatibility with saved files is the main concern. The field comment says Gson builds instances through the no-argument constructor and keeps the initial value for any key missing from a file. So a file written before this change, such as {"selectedColor": "Red", "selectedPosition": "TOP_LEFT"}, loads with selectedScale still "Normal". Red and TOP_LEFT come back as before, and getTimerScale() returns 1.0F. Nothing about the two existing keys changes. The file simply gains a third key the next time save() runs, whether from a setter or from the settings screen's direct call. That is why the header comment has to change from "the two instance fields" to three. Its list of choices and cycled collections has to change too.

Two other file contents need a decision. A file can hold "selectedScale": null, or a name that is not a key, such as "Giant". Gson assigns an explicit null over the initializer, and it copies an unknown string as is. In load, the position null case is already repaired right after parsing. I add the same kind of repair for the scale: if the name is null or not in SCALE_PRESETS, it becomes DEFAULT_SCALE. LinkedHashMap.containsKey(null) simply returns false, so the null test is only there for readability. Like the position repair, this does not rewrite the file on the spot. The corrected value reaches disk with the next save, which keeps load's behaviour for valid files exactly as it is.

Because load normalizes the name and setSelectedScale only accepts known keys, selectedScale is always a preset after loading. Even so, getTimerScale() uses getOrDefault with 1.0F. It has to return a primitive float, and unboxing a null from a plain get would throw. The fallback costs nothing and keeps the getter total.

setSelectedScale mirrors the color setter. Unknown names are ignored and nothing is written, and a known name is stored and saved at once. This keeps the promise in the header comment that the setters save immediately, and it means the file never stores a scale the HUD cannot use.

cycleScale converts the key set to an array, finds the current name, and moves to the next index modulo the length. For Normal at index 1 the next index is 2, Large. For Huge at index 3, (3 + 1) % 4 is 0, so it wraps to Small. If the search ever fails, I want it to behave as though the current value were Normal rather than Small. So the search starts from the index of DEFAULT_SCALE in the array, which is 1, and an unmatched name would step to Large. Load already prevents that case. But if SCALE_PRESETS is ever reordered, it is better that the fallback follows the default than a fixed position. I spell this out in a comment so nobody has to work it out again.

Here are two concrete runs. Today, loading {"selectedColor": "Red", "selectedPosition": "TOP_LEFT"} gives a config with no notion of size, and the HUD draws at whatever size it uses now. With the new lines, the same file gives getSelectedScaleName() "Normal" and getTimerScale() 1.0F. One cycleScale() call then gives "Large" and 1.5F, and it writes a file with all three keys. A file that contains "selectedScale": "Giant" loads as "Normal", and the first cycle moves it to "Large".

I am not adding a position-style enum guard or any new error path. The existing try/catch in load already covers malformed JSON and read failures, and both end in a fresh default config. That default now includes "Normal", so that path needs no changes. save() serialises the whole object, so the new field is written with no change to save itself.

Wiring the value into drawing and into the settings screen happens elsewhere. The HUD will probably wrap its text draw in a scale transform using getTimerScale(). The mod menu screen will probably get a third button labelled from getSelectedScaleName() that calls cycleScale(). Both fit how those classes already use the config. Until they are wired up, the new option is stored and cycled but has no visible effect, and nothing that calls the config today behaves any differently.

A test should pin down several things. Loading a file without the key yields "Normal" and 1.0F, and leaves color and position untouched. Null or unknown names are replaced by "Normal" on load. setSelectedScale ignores unknown names. cycleScale goes Small, Normal, Large, Huge and back to Small. getTimerScale returns the mapped factor for each name. It should also check that the saved JSON contains selectedScale alongside the two existing keys, with their values unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the timer's color and position choices in one lazily created instance. It is read from a
- * JSON file in the loader's config directory and written again after every change. Callers get it
- * through getInstance(). The cycle methods step through the color map and the Position enum in
- * declaration order and go through the setters, which save at once. Gson writes only the two
- * instance fields, with the enum stored by constant name.
+ * Holds the timer's color, position and scale choices in one lazily created instance. It is read
+ * from a JSON file in the loader's config directory and written again after every change. Callers
+ * get it through getInstance(). The cycle methods step through the color and scale maps and the
+ * Position enum in declaration order and go through the setters, which save at once. Gson writes
+ * only the three instance fields, with the enum stored by constant name.
  */
 package com.bellador;
 
@@ -41,6 +41,18 @@
         COLOR_PRESETS.put("Orange", 0xFFFF8800);
     }
 
+    // Scale presets map name to the factor the timer text is drawn at. Declaration order is the
+    // order cycleScale steps through.
+    public static final Map<String, Float> SCALE_PRESETS = new LinkedHashMap<>();
+    private static final String DEFAULT_SCALE = "Normal";
+
+    static {
+        SCALE_PRESETS.put("Small", 0.75F);
+        SCALE_PRESETS.put("Normal", 1.0F);
+        SCALE_PRESETS.put("Large", 1.5F);
+        SCALE_PRESETS.put("Huge", 2.0F);
+    }
+
     // Position options for the timer
     public enum Position {
         /**
@@ -70,6 +82,7 @@
      */
     private String selectedColor = "Green";
     private Position selectedPosition = Position.ABOVE_XP_BAR;
+    private String selectedScale = DEFAULT_SCALE;
 
     private TimerConfig() {
     }
@@ -131,6 +144,43 @@
         int currentIndex = selectedPosition.ordinal();
         int nextIndex = (currentIndex + 1) % positions.length;
         setSelectedPosition(positions[nextIndex]);
+    }
+
+    public String getSelectedScaleName() {
+        return selectedScale;
+    }
+
+    public void setSelectedScale(String scaleName) {
+        // Unknown names are ignored and nothing is written, as for colors.
+        if (SCALE_PRESETS.containsKey(scaleName)) {
+            this.selectedScale = scaleName;
+            save();
+        }
+    }
+
+    public float getTimerScale() {
+        // load() replaces unknown names, so the fallback only guards against unboxing a null.
+        return SCALE_PRESETS.getOrDefault(selectedScale, 1.0F);
+    }
+
+    public void cycleScale() {
+        String[] scales = SCALE_PRESETS.keySet().toArray(new String[0]);
+        // The search starts from the default, so an unmatched name steps on as if it were Normal.
+        // For the last entry, Huge at index 3, (3 + 1) % 4 wraps to 0, which is Small.
+        int currentIndex = 0;
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i].equals(DEFAULT_SCALE)) {
+                currentIndex = i;
+            }
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i].equals(selectedScale)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex = (currentIndex + 1) % scales.length;
+        setSelectedScale(scales[nextIndex]);
     }
 
     private static TimerConfig load() {
@@ -145,6 +195,10 @@
                     if (config.selectedPosition == null) {
                         config.selectedPosition = Position.ABOVE_XP_BAR;
                     }
+                    // A null or unknown scale name read from the file falls back to the default.
+                    if (config.selectedScale == null || !SCALE_PRESETS.containsKey(config.selectedScale)) {
+                        config.selectedScale = DEFAULT_SCALE;
+                    }
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
